On the dose times screen, the minus button drops the last time for good. If someone taps it by mistake, or lowers the count and then raises it again, the plus button puts "10 AM" where their own time used to be. A wrong dose time is easy to miss, so this matters. While the screen is open, plus should bring back the times that minus took off, most recent first, and only then add "10 AM". If the system recreates the screen, the current times and the removed ones should both be kept. The limits of 1 and 12 and the returned result stay as they are.

The screen edits one `ArrayList<String>` called `timingList`. The plus branch calls `timingList.add("10 AM")` when the size before the click is below 12, and the minus branch calls `timingList.remove(timingList.size()-1)` when it is above 1. That `remove` call returns the string it took out, and the present code ignores it. From then on the screen holds no trace of the value, so plus has nothing to offer but the literal "10 AM".

A concrete case shows the harm. Say the screen opens with 8 AM, 2 PM and 9 PM. One tap on minus leaves 8 AM and 2 PM. One tap on plus now gives 8 AM, 2 PM and 10 AM. The count text reads 3 again, just as it did at the start, so the user has every reason to think the slip is undone, while the last dose has moved from evening to morning. With the removed time remembered, the same two taps end at 8 AM, 2 PM and 9 PM.

The natural structure is a second list used as a stack, which I call `removedTimings`. Minus always takes the last entry and plus always appends at the end, so the two operations mirror each other. If each removed value goes onto the end of the stack and plus takes from that same end, the times return in the order they originally stood in. Starting from the same three times, two taps on minus leave 8 AM with 9 PM and then 2 PM on the stack. Three taps on plus bring back 2 PM, then 9 PM, and then add 10 AM because the stack is empty. Today those five taps end at 8 AM followed by three entries of 10 AM.

I considered having plus work out a sensible new time from the last entry, for instance some hours later. That would mean parsing the strings, and all these lines tell me about their form is the single literal "10 AM". It would also change what plus gives to someone who never touched minus. Another option is a confirmation prompt on minus, but that slows down every deliberate removal to guard against the occasional slip. Remembering the value needs no parsing and adds no step, and a user who only ever taps plus sees exactly what they see now.

The limits need no new thought. Both branches still test `dosageCount` first, so a press on plus with 12 entries never reaches the stack, and a press on minus with 1 entry never pushes anything. The stack cannot grow without bound either: a push always comes with a removal from `timingList`, and a restore moves one value the other way. Only a default time raises the combined total, and that happens only when the stack is empty and the list holds fewer than 12.

One point deserves care, which is what happens when the system recreates the activity. `onCreate` always takes the list from the intent extras and ignores `savedInstanceState`. If I saved only the removed times, the two lists could disagree. After the process is killed, the extras probably hold the list as it was first sent, still with 9 PM in it, while the stack would hold 9 PM as well. Plus would then add a second 9 PM. So the two lists have to be saved and read back together, or not at all.

I choose to save both, since losing the removed times on a recreated screen would bring the original problem back in the very situation where the user has least idea why. `onSaveInstanceState` writes the two lists under their own keys, and `onCreate` reads both when there is a saved state. Otherwise it takes the "list" extra as before and starts with an empty stack. A side effect worth stating is that times added or changed before a recreation are then kept as well, which is what a user would expect of an editing screen anyway.

The sharing of the list object must survive this. `onCreate` passes `timingList` to `TimingListAdapter`, and the class comment says the adapter shares the list and that the same list goes back under "result". Whichever source `timingList` comes from, it is assigned once, before the adapter is created, so the shown list and the edited list remain the same object. The count text is likewise set from `timingList.size()` afterwards, so it matches a restored list without further work.

For callers nothing changes in the contract. `ReminderMainActivity` starts this screen by an ordinary intent, and a fresh start still needs the "list" extra and nothing more. The removed times never enter the result; they live only as long as the screen does, so opening it again starts with nothing to restore. The choice between a remembered time and the default fits in one small private method, `nextTiming`, which keeps the click branch as short as it is now. The comments at the top of the class and above the list assignment both describe the old behaviour, so they have to follow.

There is one case where the new behaviour could surprise. Someone may remove 9 PM on purpose and later tap plus wanting a new slot, and they get 9 PM rather than 10 AM. I think that is acceptable, because either value is only a starting point, and the rows can probably be changed through the adapter, though that still has to be checked. A time the user chose earlier is at least as good a guess as a fixed one.

`ReminderMainListActivityTest` already follows the flow into this screen. It should still hold as long as it does not expect "10 AM" right after removing some other time, which is worth confirming. New tests should pin down the 8 AM, 2 PM, 9 PM example with one minus and one plus, the longer run that ends in a default time, and plus alone still giving "10 AM". One more should remove a time, recreate the activity from its saved state, tap plus, and expect the removed time exactly once.

@@ -1,8 +1,10 @@
 /*
- * Edits a list of dose times received as the "list" extra. The plus button appends "10 AM" up to
- * 12 entries and the minus button drops the last entry down to 1, with the count text tracking the
- * size. The adapter shares that list, so each change is followed by notifyDataSetChanged. In this
- * class, only the toolbar Up action sends the list back, as "result" with RESULT_OK.
+ * Edits a list of dose times received as the "list" extra. The minus button drops the last entry
+ * down to 1 and remembers it. The plus button appends up to 12 entries: first the remembered
+ * times, most recently removed first, then "10 AM". The count text tracks the size. The adapter
+ * shares that list, so each change is followed by notifyDataSetChanged. Both the list and the
+ * remembered times survive a recreation of the screen. In this class, only the toolbar Up action
+ * sends the list back, as "result" with RESULT_OK; the remembered times are never sent.
  */
 package com.garnozo.com.reminders;
 
@@ -23,6 +25,15 @@
 
 public class ReminderTimingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String DEFAULT_TIMING = "10 AM";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TIMINGS = "timings";
+    private static final String STATE_REMOVED_TIMINGS = "removedTimings";
+
+    // Times taken off by the minus button, the most recently removed one last.
+    private ArrayList<String> removedTimings;
+
     ImageButton plusButton, minusButton;
     TextView dosageText;
     private ListView mList;
@@ -34,9 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_timing);
 
-        // Requires extras holding a "list" array, and the same list object is mutated, shown and
-        // returned.
-        timingList = getIntent().getExtras().getStringArrayList("list");
+        // A recreated screen goes on from its saved lists, which belong together. A fresh one
+        // requires extras holding a "list" array. Either way the same list object is mutated,
+        // shown and returned.
+        if (savedInstanceState != null) {
+            timingList = savedInstanceState.getStringArrayList(STATE_TIMINGS);
+            removedTimings = savedInstanceState.getStringArrayList(STATE_REMOVED_TIMINGS);
+        } else {
+            timingList = getIntent().getExtras().getStringArrayList("list");
+            removedTimings = new ArrayList<String>();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,6 +72,28 @@
         adapter = new TimingListAdapter(this, timingList);
         mList.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a pair: with only one of them, a removed time could come back twice.
+        outState.putStringArrayList(STATE_TIMINGS, timingList);
+        outState.putStringArrayList(STATE_REMOVED_TIMINGS, removedTimings);
+    }
+
+    /**
+     * Returns the time the plus button should append. This is the most recently removed time,
+     * which is then no longer remembered, or the default time when none is left.
+     */
+    private String nextTiming() {
+
+        if (removedTimings.isEmpty()) {
+            return DEFAULT_TIMING;
+        }
+
+        return removedTimings.remove(removedTimings.size()-1);
     }
 
     private void setReferences() {
@@ -89,7 +129,7 @@
             case R.id.ivTimingPlus:
                 if(dosageCount<12){
 
-                    timingList.add("10 AM");
+                    timingList.add(nextTiming());
 
                     dosageText.setText(String.valueOf(timingList.size()));
 
@@ -99,7 +139,8 @@
             case R.id.ivTimingMinus:
                 if(dosageCount>1){
 
-                    timingList.remove(timingList.size()-1);
+                    // Remembered so that the plus button can bring it back.
+                    removedTimings.add(timingList.remove(timingList.size()-1));
 
                     dosageText.setText(String.valueOf(timingList.size()));
 
